Payment amounts are exposed only as binary doubles, so callers that total or compare payments inherit rounding drift, such as 0.1 + 0.2 giving 0.30000000000000004. Callers need a way to read Amount and ActualAmount as exact decimal values, so money arithmetic stays correct.

Today getAmount and getActualAmount hand back the raw double fields. A caller that reconciles a payment, for example by checking that amount equals actualAmount or by summing several payments, has to do double arithmetic itself. The values usually come from decimal text in the XML, such as 12.34, but a double cannot hold most decimal fractions exactly. So every caller either rounds by hand or risks comparisons that fail by one ulp. Changing the field type is not an option: the fields are bound straight to the wire format, and other code relies on the existing getters and setters that take a double.

I will add two read-only accessors, getAmountAsDecimal and getActualAmountAsDecimal, that return java.math.BigDecimal. They use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so a value read from "12.34" becomes exactly 12.34 with scale 2. new BigDecimal(12.34) would instead expose the binary expansion, 12.339999999999999857891452847979962825775146484375. With valueOf, a caller adding amount 0.1 and actualAmount 0.2 as decimals gets 0.3, not the double sum 0.30000000000000004. The existing double getters and setters stay exactly as they are, so nothing that callers get today changes.

These are plain methods with no annotation and no backing field. As long as the class keeps binding fields rather than properties, they do not become XML elements and the output element order is untouched. No propOrder change is needed. One edge case: an absent element still reads as 0.0, which becomes BigDecimal 0.0, so the decimal view cannot tell a zero from a missing value any more than the double can. Another: xs:double allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for those. I state this in the Javadoc rather than hiding it behind a made-up value.

A test should set amount to 12.34 and expect getAmountAsDecimal to equal new BigDecimal("12.34"), scale included. It should check that 0.1 plus 0.2 through the decimal getters compares equal to 0.3. It should also check that a NaN amount makes the getter throw NumberFormatException.

@@ -1,4 +1,6 @@
 package eu.telrarex.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Gets the amount property as an exact decimal, using the shortest decimal form of the double.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Gets the actualAmount property as an exact decimal, using the shortest decimal form of the
+     * double. Throws NumberFormatException if the actual amount is NaN or infinite.
+     */
+    public BigDecimal getActualAmountAsDecimal() {
+        return BigDecimal.valueOf(actualAmount);
+    }
+
+    /**
      * Gets the value of the currencyId property.
      */
     public int getCurrencyId() {
